Looking up users by peer flag always returns every matching user, however many there are. Callers that only need a handful should be able to ask for at most a given number, so a large user table is not loaded needlessly. Existing lookups must behave as they do now.

The lookup by peer flag ends in makeQuery(s), which hands the text to a plain Statement, runs executeQuery(query) and passes the whole result set to makeCollection. Nothing along that path carries a row count, so a caller who wants a few sample peers has no way to say so and gets a collection built from everything the database sends back.

I want the limit to reach the database driver instead of trimming the finished collection, because trimming would still fetch rows and build objects only to discard them. Adding a limit clause to the SQL would tie the class to one database dialect. Statement.setMaxRows is standard JDBC and fits right before the execution. So findbyIsPeer gets a second form taking maxRows, and the query work moves into a makeQuery that accepts the same number. The one-argument makeQuery stays protected with its signature intact and passes 0, so code that calls it keeps compiling.

Zero means no limit, which matches the JDBC meaning. I still call setMaxRows only when the value is not 0, so the unlimited path makes exactly the driver calls it makes today. A negative value goes to the driver, which by the JDBC contract rejects it with an SQLException. That lands in the existing catch and should reach the caller as a DAOException. The query text ends with the flag and so asks for no ordering after it, which means the database decides which users a limited call returns. The comment has to say that.

Suppose 500 users have the flag set. Today the result set offers all 500 to makeCollection, and findbyIsPeer(true) keeps doing that. With findbyIsPeer(true, 20) it offers at most 20, and if only 5 users match, it offers those 5. A test should pin down a limit below the number of matches, a limit above it, zero giving the same result as the one-argument form, and a negative limit failing.

@@ -68,7 +68,23 @@
     return makeQuery(s);
   }
 
+  /**
+   * Returns at most maxRows of the matching users; 0 means no limit. No order is requested, so
+   * the database decides which users are returned when there are more.
+   */
+  public Collection findbyIsPeer(boolean isPeer, int maxRows) throws DAOException {
+    String s = queries[4] + isPeer + "";
+    return makeQuery(s, maxRows);
+  }
+
   protected Collection makeQuery(String query) throws DAOException {
+    return makeQuery(query, 0);
+  }
+
+  /**
+   * Runs the query and maps at most maxRows rows; 0 means no limit.
+   */
+  protected Collection makeQuery(String query, int maxRows) throws DAOException {
     Connection connection = null;
     Statement statement = null;
     ResultSet rs = null;
@@ -76,6 +92,8 @@
       connection = connectionFactory.getConnection();
       log.debug(queries[3] + query);
       statement = connection.createStatement();
+      // A negative limit is left for the driver to reject.
+      if (maxRows != 0) statement.setMaxRows(maxRows);
       rs = statement.executeQuery(query);
       Collection results = makeCollection(rs);
       return results;
